When the contact service answers a blacklist switch request without a payload, the caller gets a pair with nothing in it. The response's MetaBean is thrown away even though it arrived, so callers cannot tell what the server said about the request. This affects turning the switch off, turning it on and querying it. All three should hand over the MetaBean they received, with a null payload beside it. A response that is itself null should still give a pair of two nulls, and responses with a payload should come out as today. The three operations should follow one common rule for this.

Each of the three operations sends its request through ToonServiceRxWrapper and then reshapes the response with an anonymous Func1. The test in all of them is the same: if data and data.second are both non-null, the payload is turned into a string, parsed with JsonConversionUtil.fromJson and paired with data.first. Otherwise the result is new Pair<>(null, null). That else branch treats two different situations as one: no response at all, and a response whose MetaBean arrived but whose payload is null.

The second situation is the problem. For switchOff and switchOn a missing payload is quite plausible, since these requests ask the server to do something and not to return data. The code parses their result as a plain Object, which also suggests that nobody depends on its shape. The MetaBean is then the only informative part of the answer, and it is exactly what gets dropped. The header comment even records the loss as a known consequence, so it is a deliberate simplification that does not serve callers well.

Take a response to switchOff whose first is a MetaBean m and whose second is null. Under the present lines the condition fails on data.second and the subscriber receives (null, null), which is indistinguishable from a null response. Under the new lines data is not null, the payload variable stays null because there is nothing to parse, and the subscriber receives (m, null). For a null data both versions give (null, null), since there is no MetaBean to keep.

For the ordinary case, take a querySwitchInfo response holding m and a payload whose string form is a valid JSON object. Today the string goes to fromJson with TNPUserSwitchList.class and the result is paired with m. The new code makes the same call with the same string and the same class, so the pair is built the same way. If fromJson throws on malformed text, it still throws inside the map step, and I add no catch around it. The conversion through toString also stays, because I have no reason to assume that the payload object is already of the wanted type.

I could correct the else branch in place three times by returning data.first there. That would be the smallest behavioural change, but the same rule would still live in three copies, and these differ only in the target class. A rule about what callers receive when the payload is missing should be stated once, otherwise a later adjustment to one operation can easily miss the others. So I write one private generic method, payloadAs, which takes the payload class and returns the Func1. The two switch operations pass Object.class and the query passes TNPUserSwitchList.class. The null checks then read in the order that matters: first whether there is a response, then whether it carries a payload.

I considered going further and merging switchOff and switchOn into a single request method that takes the url. I leave that alone: BlackListModel calls switchOff, switchOn and querySwitchInfo by name, and the request lines are already one short chain each. The duplication worth removing is in the mapping. I also keep the anonymous Func1 style instead of a lambda, because the file uses it throughout and I do not know which language level the build allows. The type parameter flows from the Class argument to the resulting Pair, so the declared return types of the three public methods remain as they are and no cast is needed.

The visible difference for callers is narrow but real. BlackListModel passes its requests straight to these methods, and whatever it does with the pair afterwards may until now have taken a null first as the sign of an empty answer. With this change it gets a non-null first together with a null second. If it looks at the MetaBean to decide between success and failure, it now probably decides better than before. If it dereferences second once first is present, that has to be checked before release. I think that risk is acceptable, because nothing stops fromJson from probably returning null for some payload text today, which would already produce the same combination.

The header comment has to change along with the code, since it says that a null payload costs callers the MetaBean. It should now say that a response without a payload yields its MetaBean beside a null, and that only a null response becomes two nulls. The remarks on parsing to a plain Object and to the typed list merge into one comment on the shared method, where the choice of Object.class is explained.

A test should feed each operation three responses through a stubbed wrapper, or call the mapping by way of the public methods if stubbing the singleton is awkward. A null response must give two nulls. A MetaBean with a null payload must give that same MetaBean instance and a null second. A MetaBean with a JSON payload must give the same MetaBean and the parsed value, which for querySwitchInfo is a TNPUserSwitchList. The middle case is the one that fails today for all three, so it should be covered for each operation and not only for one of them.

@@ -2,8 +2,8 @@
  * Issues the blacklist switch requests to the contact domain through the shared
  * ToonServiceRxWrapper and reshapes each response in an Rx map step. switchOff and switchOn send
  * the input as a JSON POST, while querySwitchInfo sends a GET. Each response Pair keeps its
- * MetaBean and has its payload re-parsed from its string form. A null response or payload becomes
- * a Pair of two nulls, so in that case callers lose the MetaBean as well.
+ * MetaBean and has its payload re-parsed from its string form. A response without a payload yields
+ * its MetaBean beside a null payload, and only a null response becomes a Pair of two nulls.
  */
 package com.solvotec.relation.service;
 
@@ -25,27 +25,33 @@
     private static final String url_querySwitchInfo = "/user/querySwitchInfo";
 
     private static final String contactDomain = "api.example";
+
+    // Builds the map step shared by all requests. The payload is serialized with toString and
+    // parsed again as payloadType; Object.class imposes no fixed type on the result.
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> payloadAs(final Class<T> payloadType) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> data) {
+                if (data == null) {
+                    return new Pair<>(null, null);
+                }
+                // A missing payload stays null, but the MetaBean still reaches the caller.
+                T payload = null;
+                if (data.second != null) {
+                    payload = JsonConversionUtil.fromJson(data.second.toString(), payloadType);
+                }
+                return new Pair<>(data.first, payload);
+            }
+        };
+    }
+
     /**
      * 关闭
      */
     public static Observable<Pair<MetaBean, Object>> switchOff(TNPSetSwitchInput input) {
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(contactDomain, url_switchOff, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> data) {
-                        // The payload is serialized with toString and parsed again as a plain
-                        // Object, so no fixed type is imposed on the switch result.
-                        if (data != null && data.second != null) {
-                            Object object = JsonConversionUtil.fromJson(data.second.toString(), Object.class);
-                            return new Pair<>(data.first, object);
-                        } else {
-                            // Both halves become null, including first when data arrived with only
-                            // a null second.
-                            return new Pair<>(null, null);
-                        }
-                    }
-                });
+                .map(payloadAs(Object.class));
     }
 
     /**
@@ -55,34 +61,12 @@
         // This uses the same request and mapping as switchOff and differs only in the url path.
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(contactDomain, url_switchOn, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> data) {
-                        if (data != null && data.second != null) {
-                            Object object = JsonConversionUtil.fromJson(data.second.toString(), Object.class);
-                            return new Pair<>(data.first, object);
-                        } else {
-                            return new Pair<>(null, null);
-                        }
-                    }
-                });
+                .map(payloadAs(Object.class));
     }
 
     public static Observable<Pair<MetaBean, TNPUserSwitchList>> querySwitchInfo(TNPSetSwitchInput inputForm) {
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(contactDomain, url_querySwitchInfo, inputForm)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserSwitchList>>() {
-                    @Override
-                    public Pair<MetaBean, TNPUserSwitchList> call(Pair<MetaBean, Object> data) {
-                        if (data != null && data.second != null) {
-                            // Here the payload string is parsed into TNPUserSwitchList, which
-                            // gives callers a typed list alongside the MetaBean.
-                            TNPUserSwitchList switchList = JsonConversionUtil.fromJson(data.second.toString(), TNPUserSwitchList.class);
-                            return new Pair<>(data.first, switchList);
-                        } else {
-                            return new Pair<>(null, null);
-                        }
-                    }
-                });
+                .map(payloadAs(TNPUserSwitchList.class));
     }
 }
